The save dialog's file-name check rejects every one-character name, so typing something like "a" or "7" disables OK even though such names are fine on any file system. Single-character names should be accepted, while "." and the rejected characters stay refused.

On every change to the file-name field, the dialog tests the text against a regular expression with `String.matches` and turns OK on or off from the result. The expression has three parts: a required first character that is not whitespace or one of \ / : * ? " < > |, then any run of plain spaces or such characters, then a required last character from the same set minus '.'. Because both the first and the last part are mandatory, the shortest name that can ever match has two characters. The comment beside it even records that "a" fails. Nothing about saving a game needs two characters, so this is a bug in the pattern rather than a rule.

The cleanest fix is to make the "first character plus middle" part optional as a unit, leaving the last-character class required: `(?:F(?:\x20|F)*)?L`. A one-character name must then satisfy the stricter last-character class, which correctly keeps "." and " " out. Longer names are checked exactly as before: first from F, middle from space or F, last from L. I could instead add a separate alternation for the single-character case, but nesting the optional group expresses the same thing without duplicating a branch. The trailing `$` in the old string is redundant under a whole-string match, so it goes. While reworking the pattern, I compile it once into a static `Pattern` rather than recompiling the string on every keystroke. That needs an import of `java.util.regex.Pattern`, and the explanatory comment moves with it and is corrected.

Examples under the old pattern and the new one: "a" fails today and passes now. "." fails under both, because L excludes '.'. "a b" passes under both. "ab." and " a" fail under both. ".a" passes under both, since F does not exclude a leading dot. An empty name still fails, because L is required.

Nothing else changes. OK still starts enabled for the timestamp default, and the path assembly in the OK handler is untouched. A test should pin down that "a" and "7" enable OK, that "." and " " keep it disabled, and that all the old two-or-more character cases behave as before.

@@ -29,8 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class SaveDialog extends Dialog {
+	// The whole name must match: no character is whitespace other than a plain space in the
+	// middle, or any of \ / : * ? " < > |; the last (or only) character is also not a space or
+	// '.'. "a", "7" and "a b" pass, while ".", "ab." and " a" fail.
+	private static final Pattern VALID_FILE_NAME = Pattern.compile(
+			"(?:[^\\s\\\\/:\\*\\?\\\"<>\\|](?:\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]");
+
 	private View contentView;
 	private ChessPlayerView gameView;
 
@@ -121,10 +128,7 @@
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 				String filename = fileNameEdit.getText().toString();
-				// The whole name must match: first and last characters are not whitespace or any
-				// of \ / : * ? " < > |, the last is also not '.', and the middle may also hold
-				// plain spaces; "a b" passes, "ab." and the one-character "a" fail.
-				boolean valid = filename.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
+				boolean valid = VALID_FILE_NAME.matcher(filename).matches();
 				okButton.setEnabled(valid);
 			}
 
